A token's operation listeners can end up with a different picture from the operations the token holds. Adding an operation it already holds stores and announces it twice. Removing one it does not hold still announces a removal. If a listener changes the operations while being told of a change, other listeners hear the two changes in reverse order. Listeners should hear only of real additions and removals, in the order they happened, with a removal naming the operation actually held. A change made from inside a callback may be announced once the current announcement finishes.

A listener that follows a token's operations has only two calls to work from, operationAdded and operationRemoved, each carrying an operation. If it keeps its own copy, as a node widget does when it shows the operations, that copy is right only if every call stands for one real change and the calls come in the order of the changes. The present code breaks both conditions, in three separate ways.

The first is the repeated add. addOperation appends without looking and then fires ADDED. Take an operation A added twice: the list becomes [A, A] and listeners hear operationAdded(A) twice. One removeOperation(A) then leaves [A] and fires operationRemoved(A). A listener that drops A on that call now shows nothing, while the token still holds A. With the check in place the second add does nothing, the list stays [A], and one removal brings both sides to empty.

The second is the removal that removes nothing. removeOperation ignores the result of ArrayList.remove and fires REMOVED regardless. On an empty list, removeOperation(A) leaves the list empty and still tells every listener that A has gone. A listener that counts, or that looks up a child for A and expects to find one, goes wrong through no fault of its own. The new code finds the entry first and returns quietly when there is none.

A quieter fault sits in the same method. ArrayList.remove goes by equals, but the event carries the argument the caller passed. If the caller passes an operation that is equal to the held one but a different instance, the listener hears about an object it was never given in operationAdded. Taking the entry out by index hands back the held instance, and that is the one the event should carry.

I have to choose what "already holds" means. Whether WFE_TOperation defines its own equals still has to be checked, and I do not want the answer to matter here. If it compares by some value, refusing equal operations would silently throw away a second, distinct operation that today is stored. So the duplicate check goes by identity: only the very same instance is refused, and an equal but distinct one is still added.

That choice has a consequence for removal. Suppose A1 and A2 are equal and the list is [A1, A2]. Today removeOperation(A2) drops the first equal entry, A1, yet announces A2, so the list says [A2] and a faithful listener says A1. I therefore look for the same instance first and fall back to indexOf only when that finds nothing. The result is [A1] with operationRemoved(A2). The fallback keeps removal by an equal stand-in working as it does now.

The third fault is about order. fireOperationEvent walks the listener pairs from the end, so the listener registered last is told first. Let L1 be registered, then L2, and let L2 remove A as soon as it hears it was added. Today the removal fires in full inside L2's callback: L2 and L1 both get operationRemoved(A), and only then does the outer walk reach L1 with operationAdded(A). The list is empty and L1 believes A is there, for good.

The cure is to finish announcing one change before starting the next. fireOperationEvent puts the event at the end of a queue, and if an announcement is already running it returns. The outermost call works the queue until it is empty. In the example L1 now gets operationAdded(A) first, and then L2 and L1 each get operationRemoved(A). Both end with nothing, which matches the token.

I considered having each listener read the list afresh instead of trusting the calls, but that puts the burden on every listener and makes the arguments pointless. Reversing the walk would not help either, since whichever listener reacts first can still overtake the ones after it. The queue fixes the order whatever the direction, so I leave the direction alone.

Delaying the announcement raises the question of who should hear it. Suppose a callback adds B, then registers a new listener that starts by reading the list. That reader has already seen B; if listeners were looked up at delivery it would be told of B again. So each queued entry keeps the listener array as it stood when the change was made. EventListenerList builds a new array whenever a listener is added or removed, so holding the reference is enough and no copy is needed. It also means that the set of listeners told about a nested change stays what it is today.

There is one visible difference for code running inside a callback. The list itself changes at once, but addOperation or removeOperation called from there returns before listeners have been told. Code in a callback that relies on another listener having already reacted would notice. I think that is the right trade, because the immediate nested announcement is exactly what reverses the order. Outside a callback every listener has still been told by the time the call returns.

A listener may throw. The running flag has to be cleared in a finally block, otherwise one failure would silence the token for good. The exception still reaches the caller, and listeners not yet told of that change stay untold, as now. Changes already waiting remain queued and go out ahead of the next announced one. Dropping them would put listeners out of step again, and carrying on through an exception could hide the first failure behind a second. None of this adds thread safety, and the fields carry no locking today either.

The list from getOperations is probably changed directly in few places, if any, and I leave it as it is. Turning it into a list that announces its own changes would mean covering every mutating method of ArrayList, for a need I only guess at. One side effect is worth knowing: an operation slipped in that way counts as held, so a later addOperation of the same instance stays silent.

Tests should record the calls each listener receives next to the list contents. Adding A twice must give one ADDED and a list of one; removing an absent operation must give no call. Two equal but distinct operations must both be stored, and removing either must announce that instance, provided the operation type can be made to compare equal. The L1 and L2 case should pin added before removed for L1. I would also cover a listener registered during a callback after a nested add, and a throwing listener followed by a further change.

@@ -3,7 +3,8 @@
  * attached operations and flags for visible, stranded and requires-attention. Changes to the
  * stranded and requires-attention flags are announced through a PropertyChangeSupport, which is
  * how WFE_TFeedback tracks attention. Operation additions and removals go to OperationListeners
- * kept in an EventListenerList. Changes to outputs and visibility fire nothing.
+ * kept in an EventListenerList, which hear only of calls that really change the list, one change
+ * at a time and in the order the changes were made. Changes to outputs and visibility fire nothing.
  */
 package com.dorviza.wf.editor2.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +34,10 @@
     private PropertyChangeSupport mPropertyChangeListeners =
         new PropertyChangeSupport(this);
     private EventListenerList mListeners = new EventListenerList();
+    // Operation changes that listeners have not been told of yet, oldest first.
+    private LinkedList<PendingOperationEvent> mPendingOperationEvents =
+        new LinkedList<PendingOperationEvent>();
+    private boolean mFiringOperationEvents = false;
     private boolean mVisible = true;
     private boolean mStranded = false;
     private boolean mRequiresAttention = false;
@@ -56,22 +62,53 @@
         return mOutputs;
     }
 
+    /**
+     * Adds the operation and fires ADDED. If this very instance is already held, nothing changes
+     * and nothing fires; an equal but distinct operation is still added.
+     */
     public void addOperation(WFE_TOperation anOperation)
     {
-        // There is no duplicate check: adding the same operation twice holds it twice and fires
-        // two ADDED events.
+        if (indexOfInstance(anOperation) >= 0)
+        {
+            return;
+        }
         mOperations.add(anOperation);
         fireOperationEvent(new OperationEvent(this, anOperation,
                                               OperationEvent.ADDED));
     }
 
+    /**
+     * Removes the operation and fires REMOVED with the instance that was held. If no equal
+     * operation is held, nothing changes and nothing fires.
+     */
     public void removeOperation(WFE_TOperation anOperation)
     {
-        // ArrayList.remove drops only the first equal entry and returns quietly if there is none,
-        // yet REMOVED fires either way.
-        mOperations.remove(anOperation);
-        fireOperationEvent(new OperationEvent(this, anOperation,
+        // The instance itself goes first, so that an equal entry earlier in the list is not
+        // dropped in its place.
+        int index = indexOfInstance(anOperation);
+        if (index < 0)
+        {
+            index = mOperations.indexOf(anOperation);
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        WFE_TOperation removed = mOperations.remove(index);
+        fireOperationEvent(new OperationEvent(this, removed,
                                               OperationEvent.REMOVED));
+    }
+
+    private int indexOfInstance(WFE_TOperation anOperation)
+    {
+        for (int i = 0; i < mOperations.size(); i++)
+        {
+            if (mOperations.get(i) == anOperation)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVisible(boolean aVisible)
@@ -172,7 +209,34 @@
 
     protected void fireOperationEvent(OperationEvent aEvent)
     {
-        Object[] listeners = mListeners.getListenerList();
+        // A listener may change the operations while it is being told of a change. That event waits
+        // here until the running one has reached every listener, so none hears them reversed.
+        mPendingOperationEvents.addLast(
+            new PendingOperationEvent(aEvent, mListeners.getListenerList()));
+        if (mFiringOperationEvents)
+        {
+            return;
+        }
+        mFiringOperationEvents = true;
+        try
+        {
+            while (!mPendingOperationEvents.isEmpty())
+            {
+                PendingOperationEvent pending =
+                    mPendingOperationEvents.removeFirst();
+                notifyOperationListeners(pending.mEvent, pending.mTargets);
+            }
+        }
+        finally
+        {
+            // If a listener throws, events still waiting go out ahead of the next one fired.
+            mFiringOperationEvents = false;
+        }
+    }
+
+    private void notifyOperationListeners(OperationEvent aEvent,
+                                          Object[] listeners)
+    {
         // Class/listener pairs are walked from the end, so later-registered listeners are told
         // first; entries of other classes are skipped.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -197,8 +261,25 @@
     }
 
     /**
+     * An event together with the listeners registered when it was fired. EventListenerList replaces
+     * its array on every change, so the reference stays a true snapshot.
+     */
+    private static class PendingOperationEvent
+    {
+        private OperationEvent mEvent;
+        private Object[] mTargets;
+
+        private PendingOperationEvent(OperationEvent aEvent, Object[] someTargets)
+        {
+            mEvent = aEvent;
+            mTargets = someTargets;
+        }
+    }
+
+    /**
      * Despite the shared name, this is separate from WFE_TFeedback.OperationListener: its methods
-     * take the operation itself.
+     * take the operation itself. Changes a listener makes to the token's operations from within
+     * these methods are announced after the current change has reached all listeners.
      */
     public static interface OperationListener
         extends EventListener
